Most of the static load/save pairs in the preferences helper repeat the same boilerplate. Every load opens the shared preferences file by name and mode and reads one key. Every save opens the file again, makes an editor, puts one value and commits. The database-initialized, launch-count, current-tab and radian pairs should share one way of opening the file and one way of committing a value. That leaves only the key and the default visible in each method. Callers must see no difference: same keys, same defaults, same synchronous commit, same public signatures.

Today each public loader follows the same four-line pattern. It calls context.getSharedPreferences(PREFS_NAME, 0), reads one key with a default of false or 0 into a local, and returns that local. Each saver repeats the lookup, calls edit(), puts one boolean or int, and calls commit(). That is ten methods with nearly identical bodies where only the key constant, the value type and the default differ. The file name and mode 0 are spelled out in every one of them. Anyone adding another setting has to copy the whole block, and a slip in the name would quietly store the value in a different file.

The cause is plain: there is no single place that owns "the preferences file". I want one private method that returns the SharedPreferences for PREFS_NAME with mode 0. I also want two private methods that commit a boolean or an int under a given key. Each loader then becomes one return line that reads its key with its default. Each saver becomes one call that passes its key and value. The existing comment about commit blocking moves into the commit helpers, because that is now where the commit happens. It stays true there.

The code suggests one alternative: a fully generic accessor keyed by type, or one method taking an Object. That would force casts or instanceof checks for a file that only ever stores booleans and ints. Two small typed commit helpers match what the file actually stores and keep the calls type-checked. I also keep the default values inside each public loader, not in the helper. The default is part of each setting's meaning: false for the database flag and the angle mode, 0 for the launch count and the tab. Hiding it would make those defaults harder to read.

I deliberately leave the ad-removal purchase pair exactly as it is. That flag feeds the purchase path, and I do not want this cleanup to touch it, even in a behaviour-neutral way. The task is therefore limited to the database-initialized, launch-count, current-tab and radian pairs. The purchase pair keeps its own inline lookup and commit.

Nothing observable changes. The key constants are the same, the defaults are the same, and commit() is still synchronous, so a load right after a save still sees the new value. The public names and signatures stay as they are. Callers read the angle mode, save and load the launch count (including writing -1000 to suppress the rating prompt), and read and save the tab position. All of those keep compiling and keep getting the same results. saveDbInitialized still writes only true, so the note that nothing writes false to that key stays accurate. The note that every key lives in one privately opened file now holds more strongly, because the refactored pairs take the name and mode from a single place.

For a concrete check, take a fresh install. Currently loadCurrentTab returns prefs.getInt(CURRENT_TAB, 0), which is 0. With the change it returns getPrefs(context).getInt(CURRENT_TAB, 0), also 0. Now take saveAppLaunchCount(context, 19) followed by loadAppLaunchCount(context). Currently the first call commits 19 under APP_LAUNCH_COUNT and the second reads 19. With the change, commitInt(context, APP_LAUNCH_COUNT, 19) commits 19 under the same key, and the getter reads 19 back.

Edge cases are few. A negative launch count such as -1000 goes through putInt unchanged, as before. Because commit still returns its boolean and nobody used it before, ignoring it in the helpers matches the current behaviour.

A test should pin down round trips for each refactored pair: save then load gives the saved value for the database flag, the launch count, the tab and the radian flag. It should also check that a fresh context still yields false and 0. The existing tests already save launch counts of 9 and 19 and read back a tab of 2, and they should pass untouched. A round trip of saveIsRadian(true) then loadIsRadian is worth adding, because the angle mode has no direct check yet.

@@ -51,24 +51,35 @@
 	 */
 	private static final String PREFS_NAME = "com.melneren.GraphingCalculator.PREFS_NAME";
 	public static final int MAX_TEXT_DIGIT = 12;
+
+    private static SharedPreferences getPrefs(Context context) {
+    	return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static void commitBoolean(Context context, String key, boolean value) {
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+    	editor.putBoolean(key, value);
+    	// commit blocks until the value is written, so a load made right after sees it.
+    	editor.commit();
+    }
+
+    private static void commitInt(Context context, String key, int value) {
+    	SharedPreferences.Editor editor = getPrefs(context).edit();
+    	editor.putInt(key, value);
+    	// commit blocks until the value is written, so a load made right after sees it.
+    	editor.commit();
+    }
 	
     /**
      * Stays false until saveDbInitialized has run once, since no method here writes false to this
      * key.
      */
     public static boolean loadDbInitialized(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	boolean initialized = prefs.getBoolean(DB_INITIALIZED, false);
-    	
-    	return initialized;
+    	return getPrefs(context).getBoolean(DB_INITIALIZED, false);
     }
 
     public static void saveDbInitialized(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putBoolean(DB_INITIALIZED, true);
-    	// commit blocks until the value is written, so a load made right after sees it.
-    	editor.commit();
+    	commitBoolean(context, DB_INITIALIZED, true);
     }
 
     public static boolean loadAdRemovealPurchased(Context context) {
@@ -90,48 +101,30 @@
      * launches on its own.
      */
     public static int loadAppLaunchCount(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	int count = prefs.getInt(APP_LAUNCH_COUNT, 0);
-    	
-    	return count;
+    	return getPrefs(context).getInt(APP_LAUNCH_COUNT, 0);
     }
 
     public static void saveAppLaunchCount(Context context, int count) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(APP_LAUNCH_COUNT, count);
-    	editor.commit();
+    	commitInt(context, APP_LAUNCH_COUNT, count);
     }
 
     /**
      * The default of 0 means the first tab on a fresh install.
      */
     public static int loadCurrentTab(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	int tab = prefs.getInt(CURRENT_TAB, 0);
-    	
-    	return tab;
+    	return getPrefs(context).getInt(CURRENT_TAB, 0);
     }
 
     public static void saveCurrentTab(Context context, int tab) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(CURRENT_TAB, tab);
-    	editor.commit();
+    	commitInt(context, CURRENT_TAB, tab);
     }
 
     public static boolean loadIsRadian(Context context) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	boolean isRadian = prefs.getBoolean(IS_RADIAN, false);
-    	
-    	return isRadian;
+    	return getPrefs(context).getBoolean(IS_RADIAN, false);
     }
 
     public static void saveIsRadian(Context context, boolean isRadian) {
-    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putBoolean(IS_RADIAN, isRadian);
-    	editor.commit();
+    	commitBoolean(context, IS_RADIAN, isRadian);
     }
 
     /**
